Downloads have no size ceiling. Whatever the server sends is written to storage, whether it announces a huge Content-Length or streams without any length. A misconfigured link or an unexpected file can fill the device before anything fails.

Callers should be able to pass an optional maximum size in bytes with a download request. A download larger than that should fail with the usual ERROR broadcast, and the partial file should be cleaned up. It should fail up front when the server announces the size, and otherwise as soon as the limit is passed. Requests without a limit should behave exactly as they do today.

Today `download` opens the connection and checks the response code and the refused MIME types. It then reads `getContentLengthLong()` into `total`, sends DOWNLOADING and copies the stream into the `.part` file in 16384-byte chunks until the server stops. The only size check comes after the stream ends. It compares `done` with `total` to reject a short read. Nothing bounds how much is written. A server announcing 5000000 bytes gets all 5000000 written, and one sending no length (`total` is -1) can stream without end.

The request already carries per-download policy as extras, such as ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE. A size ceiling fits the same pattern, so I want a MAX_BYTES long extra. It defaults to 0, and 0 or less means no limit, so every existing caller is unaffected. The service that starts this downloader probably builds its intents without such an extra, and it keeps today's behaviour.

The limit needs two checks. The first runs right after `total` is read and before DOWNLOADING is sent. An announced length over the limit then fails without any broadcast that suggests a transfer started, and nothing is written to disk. The second runs inside the read loop. It catches servers that send no length, or that send more than they announced. I put it before `out.write`, using `done + n`, so the partial file never grows past the limit, not even by one buffer. Both checks are the same comparison, so a small static `checkSize(bytes, max)` holds it and throws an IOException with the message "too large: <bytes> bytes, limit <max>". The `max > 0` guard inside it also makes the announced-length check ignore `total` of -1, since -1 is never greater than a positive limit.

I could add a separate broadcast for oversize, like the CANCELLED path, but that would be a new protocol for listeners. Throwing IOException reuses the existing handling. In `onHandleIntent` the catch reports ERROR with `unable_to_download` and the exception message, or CANCELLED if a matching cancel came first. The `finally` in `download` already deletes `partial` and disconnects on any failure. So the oversized case gets cleanup and reporting with no new code there. The same reuse argues against aborting by closing the stream or returning a flag.

Here is one example. MAX_BYTES is 1000000 and the server announces Content-Length 5000000. Today the whole file is fetched and DOWNLOADED is sent. With the change, `checkSize(5000000, 1000000)` throws before DOWNLOADING, and the listener gets ERROR whose message includes "too large: 5000000 bytes, limit 1000000". In a second example the server sends no length and streams 1200000 bytes in full chunks. The loop writes 61 chunks, 999424 bytes. On the 62nd, `done + n` is 1015808, which exceeds the limit, so the exception fires. Nothing of that chunk is written, and `finally` removes the `.part` file.

There are edge cases. A body of exactly MAX_BYTES passes, because the comparison is strictly greater. A target already on disk is still reported DOWNLOADED without fetching when OVERWRITE is unset, whatever its size. The limit governs what this service fetches, not what already exists, and I will say so in the class comment. The existing completeness check stays after the loop and still applies to downloads under the limit. PROGRESS broadcasts are unchanged, and TOTAL_BYTES still carries the announced length.

The class javadoc lists the reported states and the CANCEL behaviour. It should also mention MAX_BYTES, since callers discover options there. No other comment becomes false. The note about -1 and TOTAL_BYTES remains accurate, and I add a short comment at each check explaining where it sits.

A test should pin four things. A Content-Length over the limit yields ERROR, never DOWNLOADING, and no file at the target or `.part` path. A stream with no length over the limit yields ERROR and leaves no file. A body exactly at the limit yields DOWNLOADED. A request without MAX_BYTES downloads a large body as before. The existing downloader-driven service test probably covers the last case already.

@@ -27,7 +27,10 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR. A CANCEL for a uri stops its running download and
- * any queued request for it made before the cancel.
+ * any queued request for it made before the cancel. An optional MAX_BYTES limits how much is
+ * fetched: a download whose announced or actual size exceeds it fails with ERROR and leaves no
+ * file. A MAX_BYTES of 0 or less, the default, sets no limit. A target already on disk is not
+ * measured against it.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.ralreria.Jannine.extra.";
@@ -78,6 +81,16 @@
         return cancelTime != null && cancelTime >= requested;
     }
 
+    /**
+     * Fails once a download of the given size would exceed the request's MAX_BYTES. A limit of 0
+     * or less allows any size, and so does an unknown size of -1 because it is never greater.
+     */
+    private static void checkSize(long bytes, long max) throws IOException {
+        if (max > 0 && bytes > max) {
+            throw new IOException("too large: " + bytes + " bytes, limit " + max);
+        }
+    }
+
     private Intent broadcast(String name, Intent request) {
         Intent intent = new Intent(BROADCAST + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -161,6 +174,10 @@
             // This is -1 when the server sends no length. It is still sent as TOTAL_BYTES, and the
             // completeness check below is then skipped.
             long total = http.getContentLengthLong();
+            // An announced length over the limit fails before DOWNLOADING is sent or anything is
+            // written; an unknown length passes here and is checked while reading.
+            long max = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            checkSize(total, max);
             send(broadcast("DOWNLOADING", request));
             target.getParentFile().mkdirs();
             long done = 0;
@@ -169,6 +186,9 @@
                  OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked before writing, so the partial file never grows past the limit even
+                    // when the server sends no length or more than it announced.
+                    checkSize(done + n, max);
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
